The send path in this class repeats itself. The "is the network up, otherwise log that it is unavailable" check appears in two places, one in the public entry and one in the send decision. The flush method builds and configures its sender in two nearly identical blocks. The encryption choice is spelled out as a long switch, and a private one-line wrapper only forwards to the delayed-send method. Behaviour should stay exactly as it is: the same sends, the same log lines, the same encryption choice. The code should say each of these things once, so the branches cannot drift apart later.

Two places in this class answer the same question in the same words. The public `a()` calls `bq.l(context)` and runs `e()` when the network is available. Otherwise it logs "network is unavailable" under `br.a`. The private `b(boolean)` opens with the negated check, logs the identical message under `br.a`, and returns false. Both copies use the same tag and the same text. A future change to the message or to the debug guard would have to be made twice, and it would be easy to miss one.

I want a single private predicate that returns `bq.l(context)` and does the logging on the false path. With it, `a()` becomes "if the network is available, run `e()`". The guard in `b(boolean)` becomes "if it is not available, return false". The comment above that guard ("No network means no send, whatever the policy") stays accurate. The launch-state and debug shortcuts that follow it, and the policy lookup after them, are untouched.

The flush method `e()` has the larger copy. When `store.h()` holds, it creates a `y` with `context` and `launchState`, calls `sender.a(this)`, calls `sender.b(true)` if `messageBuilder.c()` is true, and then calls `sender.a()`. The other branch builds a message first. If there is one, it repeats the same construction, registration and conditional `b(true)`, then passes the message and `f()` before calling `sender.a()`. The two blocks differ only in what happens after the shared setup. I will move the setup into a private factory that returns the configured sender. Both branches call it at the same point where they built the sender before.

The order of calls on the sender has to stay the same. The factory constructs, registers `this`, and conditionally marks `b(true)`, in that order. The message branch then still calls `a(targetMessage)`, `a(f())` and `a()` in the order it does today. `messageBuilder.c()` is still evaluated once per sender, at construction time. In the message branch that is after `a(new int[0])` has run, exactly as now. The "No data to report" path never builds a sender, today or afterwards. The surrounding `try`/`catch (Throwable)` still wraps everything, so an exception from the factory is printed just as one from the inline code is.

I considered a helper that takes an optional message, with null meaning "no message", so the whole sender lifecycle lives in one place. I decided against it. The `store.h()` branch sends without calling `a(bn)` or `a(boolean)` on the sender at all. A nullable parameter would either call those setters with null and false, which changes what the sender receives, or need its own null check, which rebuilds the branch inside the helper. A factory for the shared part is the smallest piece that is truly common.

`f()` is the third spot. It declares a result, switches on `encryptMode` with cases for -1, 1, and a merged `case 0: default:`, and breaks out of each. The javadoc above it already states the whole rule: -1 defers to `AnalyticsConfig.sEncrypt`, 1 forces true, and anything else gives false. That fits in two returns. The value -1 returns `sEncrypt`, and every other value returns whether `encryptMode == 1`. The javadoc stays correct word for word, so I leave it alone.

Working the encryption rule through examples: with `encryptMode` at -1 and `sEncrypt` true, the switch yields true and so does the new early return. With `encryptMode` at 5 (or 0), the switch falls into `default` and yields false. The new code skips the -1 branch and evaluates `5 == 1`, which is also false. With 1, both give true. Every other input behaves like 5, because `encryptMode` is a plain int set only from `store.d(-1)` and `c(int)`, and any value besides -1 and 1 falls into `default` and is not equal to 1.

The last bit of indirection is the private `e(int delay)`, whose only statement is `d(delay)`. Its single caller is in `PolicyHolder.a()`, on the long-silence path: it computes `interval` from `latentWindow` and the mac, installs a `ReportPolicy.b`, and calls `k.this.e(interval)`. I will call `k.this.d(interval)` there directly and drop the wrapper. Because `PolicyHolder` has its own no-argument `d()`, the explicit `k.this.` qualifier keeps the call unambiguous. The comment above that block ("a delayed send is scheduled with it") is still true, since `d(int)` is the method that did the scheduling all along. Both `e(int)` and `d(int)` are private, so nothing outside the class can depend on the wrapper.

For the network check, take a debug build (`br.a` true) with no connectivity. Today `a()` logs "network is unavailable" once and does nothing else. Through the predicate it logs the same line once and skips `e()`. If `a(q)` triggers the send decision in the same state, `b(boolean)` logs once and returns false today. With the predicate it logs once and returns false. Nothing else is reached in either method, so there is no extra log line and none goes missing. With connectivity the predicate returns true without logging, as both inline copies do. With `br.a` false nothing is logged on either path.

The names `a()`, `a(q)`, `b()`, `c()`, `a(int)`, `b(int)`, `c(int)` and `a(int, long)` belong to the implemented interfaces or to other callers. They keep their signatures. Only private members change: `e(int)` disappears, and the new predicate and factory are private. The stored encrypt mode, the sender protocol and the persisted message format are untouched.

A test should pin down three things. First, for `f()`, the encryption result across -1 with `sEncrypt` both true and false, and across 0, 1 and an arbitrary other value. Second, that the sender in `e()` receives `a(this)` before `b(true)`, and `b(true)` only when `messageBuilder.c()` is true, in both the `store.h()` branch and the message branch, with the message and `f()` still set before the final `a()`. Third, that with the network down, `a()` and the send decision each produce exactly one "network is unavailable" log under debug and no send, and that the long-silence path in `PolicyHolder` still schedules the delayed send with the computed interval.

@@ -35,12 +35,8 @@
 
     @Override
     public void a() {
-        if (bq.l(context)) {
+        if (networkAvailable()) {
             e();
-        } else {
-            if (br.a) {
-                br.c("MobclickAgent", "network is unavailable");
-            }
         }
     }
 
@@ -239,10 +235,7 @@
     private boolean b(boolean shouldSend) {
         // No network means no send, whatever the policy. launchState.f(), or debug logging with
         // bq.w(context), sends without asking the policy.
-        if (!bq.l(context)) {
-            if (br.a) {
-                br.c("MobclickAgent", "network is unavailable");
-            }
+        if (!networkAvailable()) {
             return false;
         }
 
@@ -267,26 +260,13 @@
             // When store.h() is true, the sender runs without a built message. Otherwise a message
             // is built first, and nothing is sent if it is null.
             if (store.h()) {
-                y sender = new y(context, launchState);
-                sender.a(this);
-
-                if (messageBuilder.c()) {
-                    sender.b(true);
-                }
-
-                sender.a();
+                newSender().a();
             } else {
                 bn targetMessage = a(new int[0]);
                 if (null == targetMessage) {
                     br.a("MobclickAgent", "No data to report");
                 } else {
-                    y sender = new y(context, launchState);
-                    sender.a(this);
-
-                    if (messageBuilder.c()) {
-                        sender.b(true);
-                    }
-
+                    y sender = newSender();
                     sender.a(targetMessage);
                     sender.a(f());
                     sender.a();
@@ -295,6 +275,35 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a sender bound to this instance, marked with b(true) when messageBuilder.c() holds.
+     */
+    private y newSender() {
+        y sender = new y(context, launchState);
+        sender.a(this);
+
+        if (messageBuilder.c()) {
+            sender.b(true);
+        }
+
+        return sender;
+    }
+
+    /**
+     * Returns bq.l(context), logging when the network is unavailable and debug logging is on.
+     */
+    private boolean networkAvailable() {
+        if (bq.l(context)) {
+            return true;
+        }
+
+        if (br.a) {
+            br.c("MobclickAgent", "network is unavailable");
+        }
+
+        return false;
     }
 
     /**
@@ -302,25 +311,11 @@
      * value gives false. It starts from store.d(-1) and is replaced by c(int).
      */
     private boolean f() {
-        boolean result = false;
-        switch (encryptMode) {
-            case -1:
-                result = AnalyticsConfig.sEncrypt;
-                break;
-            case 1:
-                result = true;
-                break;
-            case 0:
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
-    }
-
-    private void e(int delay) {
-        d(delay);
+        if (encryptMode == -1) {
+            return AnalyticsConfig.sEncrypt;
+        }
+
+        return encryptMode == 1;
     }
 
     @Override
@@ -406,7 +401,7 @@
                         int interval = com.umeng.analytics.b.a(latentWindow, mac);
                         currentPolicy = new ReportPolicy.b(interval);
 
-                        k.this.e(interval);
+                        k.this.d(interval);
                     } else {
                         currentPolicy = b(policyMode, policyParam);
                     }
